With the vertex-adding tool active, any lift of the last finger adds a vertex to the selected features. Dragging across the map, or pinching and then lifting the remaining finger, therefore changes geometry the user never meant to touch, and the editor is told the shapes changed. Only a deliberate single-finger tap should add a vertex. A gesture that travels noticeably, or that involves a second finger at any moment, should leave every layer alone. Small finger jitter must still count as a tap on any screen density, and a real tap should behave as it does today, however long it is held.

TouchTrigger reacts to one thing only: an ACTION_UP whose pointer count is 1. When that arrives, it converts the lift position with HelloNeon.DeviceToGeo and calls HelloNeon.EdgeAddPoints for each layer in the current selection. Nothing about the gesture before the lift is considered.

The pointer count looks like a guard against multi-finger gestures, but it cannot be one. Android reports the lift of a non-final finger as ACTION_POINTER_UP, and ACTION_UP is sent only when the last finger leaves, at which time the count is always 1. A pinch therefore ends in exactly the event the tool accepts. A one-finger drag does too, since its lift is no different from the lift of a tap.

The cost is more than a stray call. When EdgeAddPoints returns a positive value, the layer is recorded through addNewOperLayer, listeners get notifiesShapeHasChanged, and the finish state is refreshed. An accidental vertex is therefore treated as a real change to the data. Moving around the map while working on a feature is ordinary, so this is easy to run into whenever EdgeAddPoints finds an edge it accepts at the lift point.

The missing piece is memory across events. I want a small object that follows one gesture from its first event and answers a single question at the lift: was this still a plain tap? I call it TapGesture, feed it every event at the top of TouchTrigger, and let the ACTION_UP branch ask isTap() instead of looking at the pointer count.

The obvious alternative is the platform's GestureDetector. It brings its own ideas about long presses and double taps, and a held finger stops being a single tap for it. Today a finger held still for two seconds and then lifted adds a vertex, which is useful when aiming carefully at an edge. I keep that, so a small tracker with no time limit suits the tool better.

The other choice is where a gesture begins. Resetting only on ACTION_DOWN would make the tool depend on always receiving that event. The map view registers this tool in its list of added tools and probably forwards whole gestures, but I prefer not to rest the feature on that. All events of one gesture share the same getDownTime(), so a down time the tracker has not met starts a new gesture, as does an ACTION_DOWN. If only the final event ever reaches the tool, it is its own starting point and still counts as a tap, just as it does now.

Movement needs a tolerance, because a finger never stays on one exact pixel. I choose 8 density-independent units, a common size for touch slop, and scale it by the display density when the tool is constructed. Resources.getSystem() supplies the metrics without a Context, so the constructor keeps its single IMapView parameter and the map view's construction of the tool compiles unchanged. A fixed pixel count would be too strict on dense screens and too loose on coarse ones.

Take a density of 2, which makes the tolerance 16 pixels. A finger goes down at (200, 300), moves to (260, 300) and lifts there. Under the present lines the lift has pointer count 1, so EdgeAddPoints runs for the position of (260, 300). Under the new lines the horizontal distance is 60, its square 3600 exceeds 256, the gesture stops being a tap at the move, and the lift does nothing.

Now take a slightly shaky tap on the same screen, down at (200, 300) and up at (205, 304). The squared distance is 25 plus 16, or 41, which is well under 256. The tap is accepted and the geo position still comes from (205, 304), the lift point, as it does today. I see no reason to switch to the touch-down point, because the two are never further apart than the tolerance once a tap is accepted.

Rejection has to last. A finger that wanders 60 pixels away and returns to its starting place would look innocent if only the lift were compared with the start. TapGesture therefore checks the distance on every event it receives and never turns a rejected gesture back into a tap. The same holds for a second finger: any event with more than one pointer rejects the gesture, so the single-pointer ACTION_UP that ends a pinch no longer matters. The next gesture carries a new down time and starts clean.

A cancelled gesture needs no case of its own. ACTION_CANCEL is not ACTION_UP, so it adds nothing, and what follows starts again from its own ACTION_DOWN. A lift at exactly the tolerance still counts as a tap, because only a strictly greater distance rejects it. Two quick taps remain two separate taps and each adds its own vertex, as now.

With the gesture question answered separately, the deeply nested work inside the ACTION_UP branch no longer needs to sit there. I move it into addVertexAt, which walks the selection, and addVertexToLayer, which handles one layer and reports whether it changed. The order within a layer stays the same: EdgeAddPoints, then addNewOperLayer, then the notification when ids are present, and finally updateCanFinish with the lift point. Null selections and null layers are still skipped. The local deleteResult becomes addResult, since the value has nothing to do with deletion.

The description at the top of the class also has to change, because it promises a vertex whenever a single finger lifts. It should say that a tap does this and that drags and multi-finger gestures do not. I do not touch the method signature or the finish operation, so what listeners receive after a genuine tap is the same as before.

Tests should pin down the tracker through sequences of motion events: a still tap, jitter inside the tolerance, a move beyond it, a move out and back, a second finger that comes and goes, and a lone ACTION_UP. A clean tap straight after a rejected drag matters as well, since a rejection that leaked into the next gesture would make the tool seem dead. On a device, it still has to be checked that 8 units feels right for people aiming at thin edges.

@@ -1,6 +1,7 @@
 /*
- * Adds vertices to the edges of already selected features when the user lifts a single finger on
- * the map. The lift point is converted to geo coordinates and passed to HelloNeon.EdgeAddPoints
+ * Adds vertices to the edges of already selected features when the user taps the map with a
+ * single finger. A lift that ends a drag or a multi-finger gesture adds nothing. The lift point
+ * of the tap is converted to geo coordinates and passed to HelloNeon.EdgeAddPoints
  * for each layer in the current selection. A positive result records the layer as changed,
  * notifies the editor with the layer's selected ids, and refreshes the finish operation's state. A
  * selection listener enables the tool when the first layer with a non-empty selection has a shape
@@ -9,6 +10,7 @@
  */
 package com.example.neonstatic.editortools;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -28,10 +30,14 @@
 	FinishToShapwNodeAdd m_finishSketch=null;
 	private boolean haveSelectTb=false;
 	IGeometryEditor m_geoEditor;
+	// How far a finger may stray during a tap, in density-independent units.
+	private static final float TAP_SLOP_DP=8f;
+	private TapGesture m_tapGesture;
 	public ShapeNodeAddL(IMapView _refMapView) {
 		super(_refMapView);
 		m_geoEditor=m_mapV.getGeoEditor();
 		m_finishSketch=new FinishToShapwNodeAdd(m_geoEditor);
+		m_tapGesture=new TapGesture(TAP_SLOP_DP*Resources.getSystem().getDisplayMetrics().density);
 		
 		// Starts disabled; only the selection listener turns the tool on.
 		m_isEnab=false;
@@ -107,42 +113,12 @@
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
 		int action=_event.getAction();
-		int ptCount=_event.getPointerCount();
+		// Every event is tracked, because the lift alone does not tell a tap from a drag or pinch.
+		m_tapGesture.track(_event);
 		switch(action){
 			case MotionEvent.ACTION_UP:{
-				if(ptCount==1){
-					Point newDevPt=new Point();
-					newDevPt.set((int) _event.getX(), (int) _event.getY());
-					GEOPOINT Geopoint = HelloNeon.DeviceToGeo((long)_event.getX(), (long)_event.getY());
-					IGeoSelectionInfo geoSelecInfo = m_map.getSelection();
-	    			if (geoSelecInfo != null) {  
-	    				int selCnt = geoSelecInfo.getSelectLayerCount();
-						for (int i = 0; i < selCnt; i++) {
-							IVectorLayer vectLyr = geoSelecInfo.getVectLayer(i);
-							if (vectLyr != null) {
-								String lyrPath=vectLyr.GetLayerPath();
-								// A result above zero counts as points added; zero or less leaves
-								// the layer untouched and sends no notification.
-								int deleteResult = HelloNeon.EdgeAddPoints(lyrPath, Geopoint.getX(), Geopoint.getY(), vectLyr.getSelectXbIds());
-								if(deleteResult>0){
-									m_geoEditor.addNewOperLayer(lyrPath);
-									long[] selIdsLg=vectLyr.getSelectXbIds();
-									if(selIdsLg.length>0){
-										int[] selIds=new int[selIdsLg.length];
-										for (int j=0;j<selIdsLg.length; j++) {
-											// The editor's notification takes int ids, so each
-											// long id is narrowed by a cast.
-											selIds[j] = (int)selIdsLg[j];
-										}
-										m_geoEditor.notifiesShapeHasChanged(vectLyr,selIds, this, false,null);
-									}
-									
-									m_finishSketch.updateCanFinish(newDevPt);
-								}
-								
-							}
-						}
-	    			}
+				if(m_tapGesture.isTap()){
+					addVertexAt(_event.getX(), _event.getY());
 				}
 				
 				break;
@@ -151,6 +127,49 @@
 		
 	}
 	
+	
+	/**
+	 * Offers the given device position to every layer in the current selection.
+	 */
+	private void addVertexAt(float devX, float devY) {
+		IGeoSelectionInfo geoSelecInfo = m_map.getSelection();
+		if (geoSelecInfo == null) {
+			return;
+		}
+		Point newDevPt=new Point((int) devX, (int) devY);
+		GEOPOINT Geopoint = HelloNeon.DeviceToGeo((long)devX, (long)devY);
+		int selCnt = geoSelecInfo.getSelectLayerCount();
+		for (int i = 0; i < selCnt; i++) {
+			IVectorLayer vectLyr = geoSelecInfo.getVectLayer(i);
+			if (vectLyr != null && addVertexToLayer(vectLyr, Geopoint)) {
+				m_finishSketch.updateCanFinish(newDevPt);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a vertex to the selected features of one layer; returns whether the layer changed.
+	 */
+	private boolean addVertexToLayer(IVectorLayer vectLyr, GEOPOINT Geopoint) {
+		String lyrPath=vectLyr.GetLayerPath();
+		// A result above zero counts as points added; zero or less leaves the layer untouched
+		// and sends no notification.
+		int addResult = HelloNeon.EdgeAddPoints(lyrPath, Geopoint.getX(), Geopoint.getY(), vectLyr.getSelectXbIds());
+		if(addResult<=0){
+			return false;
+		}
+		m_geoEditor.addNewOperLayer(lyrPath);
+		long[] selIdsLg=vectLyr.getSelectXbIds();
+		if(selIdsLg.length>0){
+			int[] selIds=new int[selIdsLg.length];
+			for (int j=0;j<selIdsLg.length; j++) {
+				// The editor's notification takes int ids, so each long id is narrowed by a cast.
+				selIds[j] = (int)selIdsLg[j];
+			}
+			m_geoEditor.notifiesShapeHasChanged(vectLyr,selIds, this, false,null);
+		}
+		return true;
+	}
 	
 	class FinishToShapwNodeAdd extends AbsEditFinishOper{
 		public FinishToShapwNodeAdd(IGeometryEditor geometryEdit) {
@@ -179,5 +198,41 @@
 		}
 
 	}
+	
+	/**
+	 * Follows one touch gesture and tells whether it is still a plain single-finger tap. All
+	 * events of a gesture share one down time, so a new down time starts a new gesture even if
+	 * its ACTION_DOWN never reached the tool.
+	 */
+	static class TapGesture {
+		private final float m_slop;
+		private long m_downTime=-1;
+		private float m_startX;
+		private float m_startY;
+		private boolean m_isTap=false;
+		
+		TapGesture(float slop) {
+			m_slop=slop;
+		}
+		
+		void track(MotionEvent _event) {
+			if(_event.getAction()==MotionEvent.ACTION_DOWN||_event.getDownTime()!=m_downTime){
+				m_downTime=_event.getDownTime();
+				m_startX=_event.getX();
+				m_startY=_event.getY();
+				m_isTap=true;
+			}
+			float dx=_event.getX()-m_startX;
+			float dy=_event.getY()-m_startY;
+			// Once rejected, a gesture stays rejected, even if the finger returns to its start.
+			if(_event.getPointerCount()>1||dx*dx+dy*dy>m_slop*m_slop){
+				m_isTap=false;
+			}
+		}
+		
+		boolean isTap() {
+			return m_isTap;
+		}
+	}
 
 }
